The fluid tests only follow the happy path. They check that a can fills a tank, that a pump moves fluid, that a formed valve opens and that stores refuse the wrong kind of fluid. They never check what happens at the edges:

- a second fluid offered to a tank that already holds one
- more fluid than a store can hold
- a drain larger than what is held
- a drain from something empty
- an empty stack offered as a fill
- an empty can used on an empty tank
- a liquefier drained before it has made anything

These are the inputs players and pipes will produce. A regression in any of them would lose or duplicate fluid without failing a test, so the tests should pin them down.

The tests in FluidJobsTest work the fluid blocks through the player and the host's tick. Most assertions today are success cases. The exceptions are the refusals: the unformed and broken valve stays shut, the liquefier refuses diesel, and in the last test the cryogenic tank refuses gas and the cylinders refuse diesel. Nothing checks how a store behaves when asked for too much, asked for nothing, or offered a second fluid while holding the first. Those are exactly the cases that go wrong in fluid code: a fill that ignores capacity, a drain that hands back more than is held, a tank that quietly swaps diesel for kerosene. A test suite that only fills and drains in-range amounts of the right fluid would not notice any of them.

I want to sharpen the existing tests where their setup already puts a block in the interesting state, and add one small test for a lone tank. That keeps each edge case next to the scenario it belongs to. It also avoids extra world setup, since every test places blocks in its own stretch of x and shares the host.

The first test has tank a holding 20 L of diesel right after the can empties into it. That is the natural moment to offer kerosene. I check it two ways. A simulated fill of 10 kerosene through handler(a) should return 0. A can of 20 kerosene, used the same way the diesel can was, should come back with all 20 L. After both, the tank should still read 20, and its fluid id should still be diesel. Under the present lines this is never exercised. Under the new lines a tank that accepted a second fluid, or overwrote the first, fails right there, before the pump part of the test starts. The amount stays 20 either way if the code is right, so the later assertion that forty ticks move exactly 20 L is untouched.

The same test ends with tank b emptied by a can. Here I add the empty-on-empty case. Another empty jerry can used on b should come back with empty content. An executed drain of 100 from handler(b) should return an empty stack. That pins down that an empty store produces nothing, not a zero-amount stack of some leftover fluid or a phantom fill of the can.

In the storage tank test, after the valve reports "Kerosene: 20 of 36000 L", I offer a can of 20 diesel. A formed tank that holds kerosene should refuse it, so the can keeps its 20 L. Reading the valve again with an empty hand should give the same "Kerosene: 20 of 36000 L" text. This repeats the mixed-fluid check on the multiblock. The multiblock probably routes fills through a different handler than the single tank, so the check is not redundant. The later break-the-wall check still sees the valve holding 20 kerosene and shutting, so its assertion does not change.

The liquefier test gets two edge checks before the hydrogen goes in. The first is that filling FluidStack.EMPTY returns 0. The second is that an executed drain of 1000 from a fresh liquefier returns an empty stack, because nothing has been liquefied yet. After the two unpowered ticks, where the test already asserts NO_POWER, I add two more checks. The gas should still be exactly 500, since an unpowered machine should not consume its input. A simulated drain should still return nothing. The existing assertion later on, that running brings gas below 500, then gains a proper baseline: 500 before power, less than 500 after.

The stacked tanks test is where capacity edges belong, since it already establishes a column of 2000 holding 800 diesel after the drain of 700. From there, a simulated fill of 5000 diesel should report 1200, the free room, and not 5000. A simulated drain of 5000 should report 800, what is actually held. A simulated drain naming kerosene should return nothing, because draining by stack has to match the fluid. A simulated fill of kerosene should return 0. All four are simulated. A closing assertion that the bottom tank still reads 800 makes sure simulation really changed nothing. That matters because the test goes on to use the same column-adjacent blocks.

Two examples show the change. With the column at 800 of 2000, a simulated fill of 5000 diesel passes through the present lines unchecked. Under the new lines it must return 1200, and a result of 5000 would be a failure, because that would mean the column reports taking more than it can hold. A simulated drain of 5000 must return 800. If it returned 5000 or the full request, the column would be inventing fluid.

The new lone-tank test covers a single tank with nothing stacked on it, placed at x 80 so it cannot join any other test's blocks. It walks through the cases in order:

- An executed drain of 100, and an executed drain naming 100 diesel, both return empty stacks from the empty tank.
- A fill of FluidStack.EMPTY returns 0.
- An empty can used on the empty tank comes back empty.
- The tank reports a capacity of 1000.
- An executed fill of 1500 diesel returns 1000, and a further fill of 1 diesel returns 0.
- The tank reads 1000.
- A can of 20 diesel used on the full tank keeps its 20 L, and the tank still reads 1000.

The figure of 1000 for one tank is not a guess. The stacked test's comment already says 1500 fills the bottom tank to 1000, and two tanks make a store of 2000.

I considered a loop or a parameterised test over the different stores. The stores differ in what they accept, though: diesel, gas only, liquid hydrogen only. So a shared table would need per-store expectations and would read worse than direct assertions beside each scenario. I also considered testing a pump pushing into a full tank. That depends on how the pump reports state in that case, and the file gives no sign of a state name for it, so I leave it out rather than assert behaviour I cannot ground.

Every new call but two already appears in the file in the same form: fill, drain by amount, getTankCapacity, getFluidInTank, use with a can or an empty hand, and said. The exceptions are drain by stack and FluidStack.EMPTY, which use classes the file already imports, so no imports change. The boolean passed to use mirrors the neighbouring call in each place: true where the first test fills tank a, false for the valve and for empty cans. That way I do not lean on a meaning I have not checked.

None of the existing assertions is loosened or removed. Each added check sits after the state it relies on is established and leaves that state as it found it. Where it does not, as with the executed drain on the already-empty tank b, nothing is there to change. The later assertions in each test still see the same amounts they saw before.

@@ -53,6 +53,12 @@
         ItemStack left = use(host, a, can("diesel", 20), true);
         assertTrue(JerryCanItem.content(left).isEmpty(), "the can emptied into the tank");
         assertEquals(20, handler(a).getFluidInTank(0).getAmount());
+        // A tank holding diesel refuses kerosene, and a can of kerosene comes back full.
+        assertEquals(0, handler(a).fill(new FluidStack(HdfvFluidRegistry.fluid("kerosene"), 10), IFluidHandler.FluidAction.SIMULATE),
+                "a tank holds one fluid at a time");
+        assertEquals(20, JerryCanItem.content(use(host, a, can("kerosene", 20), true)).getAmount(), "mixed: refused");
+        assertEquals(20, handler(a).getFluidInTank(0).getAmount());
+        assertEquals("diesel", HdfvFluidRegistry.id(handler(a).getFluidInTank(0).getFluid()));
 
         // The first pump has no power, so nothing moves and it stays NO_POWER.
         tick(host, 5);
@@ -79,6 +85,10 @@
         assertEquals(20, JerryCanItem.content(got).getAmount());
         assertEquals("diesel", HdfvFluidRegistry.id(JerryCanItem.content(got).getFluid()));
         assertTrue(handler(b).getFluidInTank(0).isEmpty());
+        // An empty can on the now empty tank comes back empty, and draining it gives nothing.
+        assertTrue(JerryCanItem.content(use(host, b, new ItemStack(HdfvFluidRegistry.JERRY_CAN.get()), false)).isEmpty(),
+                "nothing to take from an empty tank");
+        assertTrue(handler(b).drain(100, IFluidHandler.FluidAction.EXECUTE).isEmpty());
     }
 
     @Test
@@ -94,6 +104,10 @@
         assertTrue(JerryCanItem.content(use(host, valve, can("kerosene", 20), false)).isEmpty());
         use(host, valve, ItemStack.EMPTY, false);
         assertEquals("Kerosene: 20 of 36000 L", said(host));
+        // A formed tank holding kerosene still refuses a second fluid, and the reading stays.
+        assertEquals(20, JerryCanItem.content(use(host, valve, can("diesel", 20), false)).getAmount(), "mixed: refused");
+        use(host, valve, ItemStack.EMPTY, false);
+        assertEquals("Kerosene: 20 of 36000 L", said(host));
         host.level.removeBlock(valve.below(), false); // a wall broken
         // Removing the block under the valve breaks the structure, and the valve shuts again.
         assertEquals(20, JerryCanItem.content(use(host, valve, can("kerosene", 20), false)).getAmount(), "broken: shut");
@@ -104,12 +118,18 @@
         BlockPos l = new BlockPos(40, 10, 0);
         place(host, l, HdfvFluidRegistry.LIQUEFIER.get());
         IFluidHandler h = handler(l);
+        // An empty stack fills nothing, and a fresh liquefier has nothing to give.
+        assertEquals(0, h.fill(FluidStack.EMPTY, IFluidHandler.FluidAction.EXECUTE));
+        assertTrue(h.drain(1000, IFluidHandler.FluidAction.EXECUTE).isEmpty(), "nothing made yet");
         // The liquefier accepts only hydrogen, so a diesel fill returns 0.
         assertEquals(0, h.fill(new FluidStack(HdfvFluidRegistry.fluid("diesel"), 100), IFluidHandler.FluidAction.EXECUTE));
         assertEquals(500, h.fill(new FluidStack(HdfvFluidRegistry.fluid("hydrogen"), 500), IFluidHandler.FluidAction.EXECUTE));
         var be = (HydrogenLiquefierBlockEntity) host.level.getBlockEntity(l);
         tick(host, 2);
         assertEquals(HydrogenLiquefierBlockEntity.State.NO_POWER, be.state());
+        // Without power no liquid is made, so the gas stays and a drain still gives nothing.
+        assertEquals(500, be.gas().getAmount());
+        assertTrue(h.drain(1000, IFluidHandler.FluidAction.SIMULATE).isEmpty(), "unpowered: nothing made");
         place(host, l.above(), HdfvPower.block(PowerBlock.Kind.CREATIVE_POWER));
         tick(host, 40);
         assertEquals(HydrogenLiquefierBlockEntity.State.RUNNING, be.state());
@@ -140,6 +160,14 @@
         assertEquals(700, column.drain(700, IFluidHandler.FluidAction.EXECUTE).getAmount());
         assertEquals(0, top.fluid().getAmount(), "drained from the top down");
         assertEquals(800, bottom.fluid().getAmount());
+        // The column holds no more than its 2000: of 5000 offered only the free 1200 would go in.
+        assertEquals(1200, column.fill(new FluidStack(HdfvFluidRegistry.fluid("diesel"), 5000), IFluidHandler.FluidAction.SIMULATE));
+        // Asking for more than is held gives only the 800 there; a drain naming another fluid gives nothing.
+        assertEquals(800, column.drain(5000, IFluidHandler.FluidAction.SIMULATE).getAmount());
+        assertTrue(column.drain(new FluidStack(HdfvFluidRegistry.fluid("kerosene"), 100), IFluidHandler.FluidAction.SIMULATE).isEmpty());
+        assertEquals(0, column.fill(new FluidStack(HdfvFluidRegistry.fluid("kerosene"), 100), IFluidHandler.FluidAction.SIMULATE),
+                "the column holds diesel only");
+        assertEquals(800, bottom.fluid().getAmount(), "simulated: unchanged");
 
         FluidStack gas = new FluidStack(HdfvFluidRegistry.fluid("hydrogen"), 10);
         // Refusals are simulated, so no contents change. The cryogenic tank refuses gas, and the
@@ -151,4 +179,25 @@
         ItemStack can = use(host, a.above(2), new ItemStack(HdfvFluidRegistry.JERRY_CAN.get()), false);
         assertTrue(JerryCanItem.content(can).isEmpty(), "a can takes no liquid hydrogen");
     }
+
+    @Test
+    void aLoneTankTakesNoMoreThanItHoldsAndAnEmptyOneGivesNothing() {
+        BlockPos t = new BlockPos(80, 10, 0);
+        place(host, t, HdfvFluidRegistry.TANK.get());
+        IFluidHandler tank = handler(t);
+        // An empty tank gives nothing, and an empty stack fills nothing.
+        assertTrue(tank.drain(100, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+        assertTrue(tank.drain(new FluidStack(HdfvFluidRegistry.fluid("diesel"), 100), IFluidHandler.FluidAction.EXECUTE).isEmpty());
+        assertEquals(0, tank.fill(FluidStack.EMPTY, IFluidHandler.FluidAction.EXECUTE));
+        // An empty can on the empty tank stays empty.
+        assertTrue(JerryCanItem.content(use(host, t, new ItemStack(HdfvFluidRegistry.JERRY_CAN.get()), false)).isEmpty());
+        // A single tank holds 1000: of 1500 offered only 1000 goes in, and a full tank takes no more.
+        assertEquals(1000, tank.getTankCapacity(0));
+        assertEquals(1000, tank.fill(new FluidStack(HdfvFluidRegistry.fluid("diesel"), 1500), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(0, tank.fill(new FluidStack(HdfvFluidRegistry.fluid("diesel"), 1), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(1000, tank.getFluidInTank(0).getAmount());
+        // A can used on the full tank keeps all of its 20 L.
+        assertEquals(20, JerryCanItem.content(use(host, t, can("diesel", 20), true)).getAmount(), "full: refused");
+        assertEquals(1000, tank.getFluidInTank(0).getAmount());
+    }
 }
